A watch that reads the name or data value in several parts can end up with bytes from two different publishes. Each part is cut from whatever value is newest when that part is requested. A publish that lands halfway through therefore gives the watch a spliced or shortened value that was never published. A multi-part read should return one published value from start to finish for each watch, while a read that starts over should still get the latest value. Notifications and single-part reads must keep working as they do now.

onCharacteristicReadRequest picks lastName or lastData by UUID each time it is called and then slices that array from the requested offset. The offset exists so that a client can fetch a longer value in pieces, and every piece arrives as a separate request. Nothing links the second request to the first. The comment on lastName says the arrays are replaced whole, so a read works on one consistent snapshot, but that only holds for a single request. publish() may replace both arrays between two requests that belong to the same read.

Take a name of 30 bytes, all 'A', and a client that takes 22 bytes per part. The request at offset 0 is served from the 'A' array and the client keeps bytes 0 to 21. Now publish() stores a new 30-byte name, all 'B'. The request at offset 22 is served from the new array and returns 8 bytes of 'B'. The watch puts together 22 'A' and 8 'B', which is a name nobody published. With the change, the request at offset 22 still returns the last 8 'A', and the next read from offset 0 returns the 'B' name.

A shorter replacement fails in a different way. If the new name has 10 bytes, offset 22 is past its end, so the present code answers with an empty array and GATT_SUCCESS. The client takes that as the normal end of the value and keeps a name cut off at 22 bytes. Once the value is pinned, the tail is still there and the read finishes with all 30 bytes. For the data characteristic this matters even more, because a splice of two binary records probably still decodes into something plausible but wrong.

The signal I need is already in the request: a read begins at offset 0. At that point I take the latest array and remember it for this device and this characteristic. At any later offset I use the remembered array, and if there is none I fall back to the latest, which is what happens today. Remembering costs only a reference, because publish() assigns new arrays and the old ones are never mutated. No copy is needed, and a pinned array cannot change underneath the read.

I considered holding back publish() while a read is under way, but the server does not learn how many bytes the client accepted, so it cannot reliably tell when a read is over. Delaying would also hold up the pushes to every subscriber because of one slow reader. Answering a later part with an error after a publish would make the client start again, and whether the watch handles that still has to be checked. Pinning leaves the statuses and the shape of the responses alone.

The key has to include both device and characteristic. Two watches may be at different points in their reads, and one watch may read the name and then the data, so a single remembered array per device could hand out name bytes for a data request. A map per device with a UUID map inside covers both, and it lets one remove call clean up a device. I use ConcurrentHashMap for both levels, as outbox does for its outer one, since close() may run on another thread than the callbacks.

The pinned value stays until the device next reads from offset 0, disconnects, or the server closes. One consequence is visible: a client that reads once from offset 0 and afterwards only asks for a later offset keeps getting the older bytes, where today it gets fresh ones. That is what continuing a read means, and starting at 0 refreshes it. Cleanup belongs beside the outbox cleanup in close() and in the disconnect branch. There it runs before the check on subscribers, so a device that only reads and never subscribes is also forgotten. The comments that promise the newest value for every read need rewording.

The constructor and its two callbacks stay as they are, so the place that builds this server for the BLE transport kind is unaffected. A test should publish a 30-byte value, read at 0, publish another, read at 22 and expect the last 8 bytes of the first value, then read at 0 and expect the second. It should repeat this with a 10-byte replacement, with two devices at different stages, and with name and data reads interleaved. A last case should disconnect midway and check that a request at offset 22 then falls back to the latest value.

@@ -2,7 +2,8 @@
  * Runs a BLE peripheral for a watch: open() checks the adapter, opens a GATT server with one
  * primary service and starts connectable advertising. The service has two read/notify
  * characteristics and one write-only command characteristic. publish() stores the latest name and
- * data bytes; read requests are served from them, and they are pushed as notifications to every
+ * data bytes; read requests are served from them, a read in several parts staying on the value it
+ * began with, and they are pushed as notifications to every
  * device that has enabled a CCCD. Each device's notifications wait in its own queue and go out one
  * at a time, the next only after onNotificationSent. Command writes become WatchCommand values for
  * onCommand, link changes are reported through onState, and close() resets all of this shared
@@ -78,11 +79,20 @@
         private set
 
     /**
-     * Empty until the first publish. The arrays are replaced whole, never mutated, so a read or
-     * push works on one consistent snapshot.
+     * Empty until the first publish. The arrays are replaced whole, never mutated, so a push or a
+     * single read request works on one consistent snapshot, and readsInProgress can hold on to an
+     * older array without copying it.
      */
     @Volatile private var lastName: ByteArray = ByteArray(0)
     @Volatile private var lastData: ByteArray = ByteArray(0)
+
+    /**
+     * The value each device last began to read, by characteristic. A long value is fetched in
+     * several requests with growing offsets, and a publish may come between them; the later parts
+     * are cut from the array kept here. Replaced by the next read from offset 0, dropped on
+     * disconnect and on close().
+     */
+    private val readsInProgress = ConcurrentHashMap<BluetoothDevice, ConcurrentHashMap<UUID, ByteArray>>()
 
     override val isRunning: Boolean get() = server != null
 
@@ -161,6 +171,7 @@
         dataCharacteristic = null
         subscribers.clear()
         outbox.clear()
+        readsInProgress.clear()
         connectedDeviceName = null
         // OFF is emitted even when nothing was open, because the failure paths in open() and
         // advertising also call close().
@@ -170,8 +181,8 @@
     // --- Publikacja danych do zegarka ---
 
     override fun publish(solution: WatchSolution) {
-        // The snapshot is replaced before pushing, so reads and new subscribers see the same
-        // values the current subscribers are sent.
+        // The snapshot is replaced before pushing, so new reads and new subscribers see the same
+        // values the current subscribers are sent. A read already under way keeps its old value.
         lastName = solution.nameBytes()
         lastData = solution.dataBytes()
         // Each subscriber gets a name-then-data pair queued; with no subscribers the values are
@@ -289,11 +300,21 @@
             offset: Int,
             characteristic: BluetoothGattCharacteristic,
         ) {
-            // Reads serve the stored snapshots by UUID; any other characteristic reads as empty.
-            val full = when (characteristic.uuid) {
+            // The stored snapshots are picked by UUID; any other characteristic reads as empty.
+            val latest = when (characteristic.uuid) {
                 WatchProtocol.NAME_UUID -> lastName
                 WatchProtocol.DATA_UUID -> lastData
                 else -> ByteArray(0)
+            }
+            // Offset 0 begins a read and pins the latest value for this device. A later offset
+            // continues on the pinned value, so a publish in between cannot mix two versions;
+            // without a pinned value it is served from the latest one.
+            val started = readsInProgress.getOrPut(device) { ConcurrentHashMap() }
+            val full = if (offset == 0) {
+                started[characteristic.uuid] = latest
+                latest
+            } else {
+                started[characteristic.uuid] ?: latest
             }
             // Odczyt od offsetu, zeby klient mogl pobrac dluzsza wartosc w kilku czesciach.
             val view = if (offset >= full.size) ByteArray(0) else full.copyOfRange(offset, full.size)
@@ -385,6 +406,7 @@
             if (newState != BluetoothProfile.STATE_CONNECTED) {
                 subscribers.remove(device)
                 outbox.remove(device)
+                readsInProgress.remove(device)
                 if (subscribers.isEmpty()) {
                     connectedDeviceName = null
                     // After close() the server is null, so OFF is reported; while the server is
